Credentials saved for a Jira project can be written and read, but never removed. Once a project has a stored record, the only option is to overwrite it. Disconnecting a project, or clearing a record that is no longer valid, leaves the old username and encrypted password on the project indefinitely.

The service should be able to delete the stored record as the logged-in user, with the same permission checks that apply to writes. It should report whether anything was actually removed. A project with nothing stored should not be treated as an error.

The service has two operations. `get` reads the `JiraConstants.ISSUE_PROPERTY_USER_CRED` project property as the logged-in user and turns it into a `PropertyUserCredentials`. `saveOrUpdate` serialises a fresh record, has `projectPropertyService.validateSetProperty` check it, and writes it with `setProperty`. Nothing removes the property. A maintainer who wants to disconnect a project has to go around this class, or overwrite the record with junk, which `saveOrUpdate` does not allow anyway because it rejects an empty username or password.

`ProjectPropertyService` already offers a matching pair for deletion. `validateDeleteProperty` takes the user, the project key and the property key. `deleteProperty` takes the user and the validation result. That is the same validate-then-act shape the class uses for writes. Following it keeps Jira's own permission check in front of the deletion, and it keeps this class consistent. A rejected validation throws an `AddonRuntimeException`, just as the set path does.

The open question is what to do when nothing is stored. I expect Jira's delete validation to fail for a missing property. If I relied on that alone, "nothing to delete" and "not allowed to delete" would look the same to the caller, and both would throw. I would rather answer the first case with `false` and keep throwing for the second. For that I need the same lookup `get` performs: `getProperty` followed by `getEntityProperty().getOrNull()`. I pull that pair into a small private `findProperty(user, projectIdOrKey)` so both methods share it. `get` keeps its behaviour exactly: an absent property still yields `Optional.empty()`, and a present one is still parsed.

An alternative is to let the new method call `get` itself and test `isPresent()`. I reject it because `get` deserialises the value, and an unparsable record makes `get` return empty. Deletion would then refuse to remove precisely the records that most need removing. Checking the raw `EntityProperty` for null avoids that.

Input validation mirrors `get`. A null or empty project key is logged and rejected with the same "Project key/id is mandatory" message before any lookup. After the user is fetched from `ComponentAccessor.getJiraAuthenticationContext()`, the existence check runs. If the property is absent, the method logs and returns `false` without calling `validateDeleteProperty`. Otherwise it validates. A valid result goes to `deleteProperty` and the method returns `true`. An invalid result throws "Can not delete cred property.".

Take two examples. Say project "ABC" has a stored record. Today there is no call that removes it, and `get("ABC")` keeps returning the record. With the new method, `delete("ABC")` finds the property, validation passes for a user with rights on the project, the property is deleted, and the result is `true`. A following `get("ABC")` gets null from `getOrNull` and returns `Optional.empty()`. Now say project "XYZ" has never had credentials saved. `delete("XYZ")` sees null from `findProperty`, returns `false`, and never asks for delete validation. `delete("")` throws before any lookup.

There are a few edge cases. The first is a user who cannot see the project. `getProperty` then probably comes back without an entity property, so `findProperty` yields null and the method answers `false`, as `get` answers empty today. I accept that; the method never claims success in that case. The second is a race. If the property disappears between the existence check and validation, the validation fails and the method throws. That is the conservative outcome. The third is a user who can read the project but cannot edit it. That user gets past the existence check and fails validation, so the method throws, exactly as `saveOrUpdate` does.

The class implements `JiraProjectPropertyService`, and that interface lives elsewhere. I cannot annotate the new method with `@Override` without also touching the interface. So here it is a plain public method. Callers that hold the interface type will need the interface to declare it, which is probably a one-line follow-up. No existing method changes its signature, messages or results, so current callers of `get` and `saveOrUpdate` are unaffected. The class header comment describes only the two directions, so I extend it to mention deletion and the `false` answer. The comment inside `get` about `getOrNull` moves with the lookup into the helper, and I reword it so both places stay accurate.

No new imports are needed. `EntityPropertyService.DeletePropertyValidationResult` is reached through the already imported `EntityPropertyService`. `EntityProperty` and `ApplicationUser` are imported already.

A test should mock `ProjectPropertyService` and the authentication context and pin four behaviours. The first is that a stored property leads to `validateDeleteProperty` with `ISSUE_PROPERTY_USER_CRED`, then `deleteProperty`, then `true`. The second is that an absent property yields `false` and never reaches delete validation. The third is that an invalid delete validation throws `AddonRuntimeException` without calling `deleteProperty`. The fourth is that an empty key throws before `getProperty` is called. A regression case for `get` should also confirm that a stored unparsable value still gives an empty Optional, and that a missing property still gives empty.

@@ -2,8 +2,9 @@
  * Stores one credentials record per Jira project as a JSON project property under a fixed key.
  * saveOrUpdate encrypts the password with EncryptionUtils, serialises the record, has the set
  * validated for the logged-in user and only then writes it. get reads the same key back as that
- * user and deserialises it into PropertyUserCredentials. Both directions go through
- * ProjectPropertyService, so Jira's own property checks apply to each read and write.
+ * user and deserialises it into PropertyUserCredentials. delete removes the record again, answering
+ * false when nothing was stored. All three go through ProjectPropertyService, so Jira's own
+ * property checks apply to each read, write and deletion.
  */
 package com.cyvavan.addon.jira.service.jira;
 
@@ -48,9 +49,8 @@
             throw new AddonRuntimeException("Project key/id is mandatory");
         }
         ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        EntityPropertyService.PropertyResult property = projectPropertyService.getProperty(user, projectKey, JiraConstants.ISSUE_PROPERTY_USER_CRED);
-        // getOrNull turns an absent property into null, which is answered with an empty Optional.
-        EntityProperty entityProperty = property.getEntityProperty().getOrNull();
+        // An absent property is answered with an empty Optional.
+        EntityProperty entityProperty = findProperty(user, projectKey);
         if (entityProperty == null) return Optional.empty();
 
         String value = entityProperty.getValue();
@@ -63,6 +63,32 @@
         }
 
         return Optional.ofNullable(propValue);
+    }
+
+    /**
+     * Removes the credentials record stored for the given project, acting as the logged-in user.
+     * Returns false when no record is stored, true once the record has been deleted. A rejected
+     * deletion throws, as a rejected write does in saveOrUpdate.
+     */
+    public boolean delete(String projectIdOrKey) {
+        if (StringUtils.isEmpty(projectIdOrKey)) {
+            LOGGER.error("No required params. projectIdOrKey: {}", projectIdOrKey);
+            throw new AddonRuntimeException("Project key/id is mandatory");
+        }
+        ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        // Nothing stored means nothing to remove; this is not treated as an error.
+        if (findProperty(user, projectIdOrKey) == null) {
+            LOGGER.info("No credentials stored for project {}", projectIdOrKey);
+            return false;
+        }
+        LOGGER.info("Deleting credentials from jira");
+        EntityPropertyService.DeletePropertyValidationResult validationResult =
+                projectPropertyService.validateDeleteProperty(user, projectIdOrKey, JiraConstants.ISSUE_PROPERTY_USER_CRED);
+        if (validationResult.isValid()) {
+            projectPropertyService.deleteProperty(user, validationResult);
+            return true;
+        }
+        throw new AddonRuntimeException("Can not delete cred property.");
     }
 
     @Override
@@ -100,4 +126,10 @@
         }
         throw new AddonRuntimeException("Can not create cred property.");
     }
+
+    private EntityProperty findProperty(ApplicationUser user, String projectIdOrKey) {
+        EntityPropertyService.PropertyResult property = projectPropertyService.getProperty(user, projectIdOrKey, JiraConstants.ISSUE_PROPERTY_USER_CRED);
+        // getOrNull turns an absent property into null.
+        return property.getEntityProperty().getOrNull();
+    }
 }
